The bottom list sheet draws every row in the same dark grey, and a caller has no way to change a single row once the sheet is built. Screens that offer a destructive or exit action next to harmless ones, such as "Delete" under "Copy" and "Forward", cannot set that action apart, so a tap on the wrong row is easy. Callers should be able to give any one row its own text colour, either as a colour value or a colour resource, while everything else stays as it is: the default colour, the click reporting and the dismiss behaviour. Positions that do not exist should be ignored safely.

Today both constructors copy the strings into `mList` and call `init()`. The loop in `init()` creates one `TextView` per string, and every row gets the same styling: 15sp text, centred, the `selector_white_grey` background and `getColor(R.color.black_333333)` as its text colour. The `TextView` objects exist only inside that loop. Once `init()` returns, the class keeps no reference to them, so nothing public can reach a row. A caller who wants one row in red would have to dig into the content view after construction and rely on the layout's internal ids.

What is needed is a way to recolour a row by its position, the same index the click listener reports. I will keep the row views in a list, `mItemViews`, in the order they are built. I declare it final and create it in the field initializer. Java runs field initializers after `super(context)` and before the rest of each constructor body, so the list exists before either constructor calls `init()`. That means neither constructor has to change. In the loop, each row goes into the list right after `layout.addView(textView)`, so index i in `mItemViews` is the same row whose tag is i.

The public surface is two small methods. `setItemTextColor(int position, int color)` takes a colour value. `setItemTextColorRes(int position, int colorRes)` resolves a resource through `mContext.getResources().getColor`, the same call the file already uses for the default, and hands the result to the first method. Both return `this`. Callers construct the sheet with `new BottomListSheet(this, ...)` and probably call `show()` on it at once, so chaining lets them write `new BottomListSheet(...).setItemTextColor(2, red).show()` without a local variable. I annotate the parameters with `@ColorInt` and `@ColorRes` from the support annotations. The design library pulls that package in, so the import should resolve, though that is worth checking in the build. The annotations let lint catch a resource id passed where a colour is expected.

I considered other designs. A constructor parameter for highlighted positions does not fit: the first constructor ends in `String... items`, so nothing can follow the varargs, and adding constructors for each combination would double the overloads for one cosmetic option. Keeping a reference to the `LinearLayout` and using `getChildAt(position)` would also work, but it assumes `ll_content` holds only the rows. I cannot be sure of that from the layout's usage here, and it could hold a divider or header. A dedicated list of the rows does not depend on that.

For an out-of-range position, I ignore the call instead of throwing. A caller that builds the list from data might ask to colour the last row, an action that is sometimes absent. Crashing a menu over a colour is worse than showing it plain. The check is `position >= 0 && position < mItemViews.size()`. The null-list constructor leaves `mItemViews` empty, so every position is ignored there and the sheet still shows only the dismiss view.

Take a sheet built with "Copy", "Forward", "Delete". Today all three rows are drawn in `black_333333`, and tapping the third reports position 2 and "Delete". With the change, `setItemTextColor(2, Color.RED)` turns only the third row red. The other two keep `black_333333`, and tapping it still reports (2, "Delete"), because the click handler reads the tag and the view's text, neither of which changes. `setItemTextColor(3, Color.RED)` or `setItemTextColor(-1, Color.RED)` on the same sheet changes nothing and throws nothing.

Timing is not a problem. The colour is applied straight to the `TextView`, so it works whether the method runs before `show()` or while the sheet is already open. `setTextColor` refreshes the view. Calling it twice on the same row simply keeps the last colour. The row background selector is untouched, so the pressed state looks as before.

Comments need updating as well. The header comment describes the rows and says nothing about colour. I will add that rows default to dark grey and that one row can be given its own colour after construction. Next to the default `setTextColor` call in the loop, I will add a short note that this is only the default and can be overridden per row, so nobody later moves the styling and breaks the override order. The new methods get short Javadoc covering the ignore-out-of-range rule and the chaining return.

A test should build a sheet with three items, colour position 2, and check that the third row's `getCurrentTextColor()` equals the requested colour while rows 0 and 1 still match the resolved `black_333333`. It should then call the method with 3 and -1 and expect no exception and no change. It should confirm that the resource variant gives the same result as passing the resolved colour directly. Finally, it should click the coloured row and confirm the listener still receives position 2 and the row text.

Nothing existing changes for current callers. Both constructors keep their signatures and behaviour, the interface is the same, and rows that are never recoloured look exactly as before.

@@ -2,11 +2,14 @@
  * Builds a bottom sheet with one tappable row per string and a dismiss view. Tapping a row closes
  * the sheet and reports that row's index and text to the listener. Both constructors copy the
  * items into a private list and set the listener before calling init(), because init() reads both
- * to build the rows.
+ * to build the rows. Rows use a dark grey text colour by default; any single row, such as a delete
+ * or exit action, can be given its own colour after construction.
  */
 package com.velvevel.im.ui.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class BottomListSheet extends BottomSheetDialog {
     private List<String> mList;
+    // Row views in item order, kept so a row's colour can be changed after init() has built it.
+    // Initialised here so it exists before either constructor calls init().
+    private final List<TextView> mItemViews = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onBottomSheetClick;
     public interface OnItemClickListener {
@@ -72,6 +78,7 @@
             textView.setLayoutParams(layoutParams);
             textView.setText(mList.get(i));
             textView.setTextSize(15f);
+            // Default colour only; setItemTextColor can override it for a single row later.
             textView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
             textView.setGravity(17);
             textView.setBackgroundResource(R.drawable.selector_white_grey);
@@ -89,7 +96,28 @@
                 }
             });
             layout.addView(textView);
+            mItemViews.add(textView);
         }
         setContentView(view);
     }
+
+    /**
+     * Shows the row at the given position in the given colour instead of the default dark grey,
+     * for example to mark a destructive action in red. The position is the same index the
+     * listener reports. Positions outside the list are ignored, so a caller whose list may be
+     * shorter does not crash. Returns this sheet so the call can be chained before show().
+     */
+    public BottomListSheet setItemTextColor(int position, @ColorInt int color) {
+        if (position >= 0 && position < mItemViews.size())
+            mItemViews.get(position).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Same as setItemTextColor(int, int), but takes a colour resource id and resolves it with
+     * this sheet's context.
+     */
+    public BottomListSheet setItemTextColorRes(int position, @ColorRes int colorRes) {
+        return setItemTextColor(position, mContext.getResources().getColor(colorRes));
+    }
 }
